The server settings screen decides in more than one way which settings are in use. Filling the fields treats the base description as the fallback for a stored edit. Saving looks up the edit and the base separately and joins them again in a compound condition that is hard to read. The base lookup and the steps that follow a successful save or restore are also written out twice. Please make the screen use one rule for the settings in use and state each shared step once, so the two paths cannot drift apart. Behaviour, messages and stored data must stay exactly as they are.

The screen works with two stored descriptions: a base, which falls back to the defaults from FfsServerDescBean, and an optional edited copy. When the fields are filled, the base is read first and then passed to getEditFfsServerDesc as the fallback, so the result is simply the description in use. That is the clearest statement of the rule anywhere in this code, and it takes two calls.

onSaveTxtClick reaches the same rule by a longer road. It reads the edit with a null fallback, reads the base on its own, and then tests that the input differs from the edit and that either an edit exists or the input also differs from the base. The reader has to work through the null case to see that this only asks whether the input differs from what is in use. The comment above the condition needs four lines to explain it, which is a fair sign that the logic is carrying more than it should.

There is plain repetition around it as well. The call that reads the base with its defaults appears in full both where the fields are filled and in the save handler. The sequence of updateFfsValue, LinphoneContext.updateAccount and a toast closes both the restore handler and the successful branch of save, with only the message differing. If somebody changes how a saved setting takes effect, they have to remember both places.

I start with the condition. If an edit exists, the second half is true at once, so the whole test is just whether the input differs from the edit. If no edit exists, comparing the input with null gives false under the normal equals contract, so the test becomes whether the input differs from the base. Both cases are one comparison against the edit when there is one and the base otherwise, which is what getEditFfsServerDesc gives when the base is its fallback. So save can compare the input with that single value, named activeServerDescBean.

Take a base host of a with no stored edit, and the other three fields untouched. Typing a today gives true for the first half and false for both parts of the second, so the user sees 没有发生变化. With the new comparison the active description is the base, the input equals it, and the same message appears. Typing b passes both forms of the test, does not match the base, and is stored as the edit.

Now let b be the stored edit. Typing b again equals the edit, so both forms report no change. Typing a differs from the edit and passes, and then the inner check finds that it matches the base, so the edit is removed instead of a copy of the base being stored. That inner check has to stay, because it decides between removing and saving, which is a different question from whether anything changed. It is also why save still needs the base under its own name. One odder case is a stored edit that happens to equal the base: typing that same value reports no change before and after.

I could have kept the null lookup and picked between the edit and the base with a conditional expression. That would also be correct, but it would spell out the fallback a second time when the getter already takes one and the field-filling code already relies on it. The simplification rests on that getter returning its argument when nothing is stored. The present comment says as much, but it is still worth checking in the helper. It probably returns the very same object in that case, which is harmless here because save modifies neither description.

For the repeated parts I want three small private methods: getBaseServerDesc for the lookup with defaults, readServerDescInput for collecting the four fields, and applyServerDescChange for the steps after a change, taking the message as its argument. Reading the input is not duplicated, but moving it out leaves the save handler with only its decision. The trimming goes with it, so a host typed as " a " still becomes a before any comparison. I keep the order of refreshing the fields, updating the account and then showing the toast, since nothing here calls for another one.

The click handlers are called by name from the view binding, and the debug options screen opens this fragment through newInstance, so those public names and signatures stay put. Everything I introduce is private. The comments need care too: the one about the null fallback stops being true, and the ones on restore and on the save condition should describe the settings in use.

A test should pin down the four outcomes of save: input equal to the base with no edit, input different from the base with no edit, input equal to the stored edit, and input equal to the base while a different edit is stored. For each it should check what is stored afterwards, which message appears, and whether updateAccount is called. A restore case should confirm that the edit is gone, that the fields show the base, and that 恢复成功,已生效 is the message.

@@ -76,7 +76,7 @@
     private void updateFfsValue() {
         // The base description, or the defaults when none is stored, is passed as the fallback for
         // the edited copy, so a stored edit is what the fields show.
-        FfsServerDescBean ffsServerDescBean = XiaopSharedPreferencesHelper.getFfsServerDesc(new FfsServerDescBean().setDefaultValue());
+        FfsServerDescBean ffsServerDescBean = getBaseServerDesc();
         ffsServerDescBean = XiaopSharedPreferencesHelper.getEditFfsServerDesc(ffsServerDescBean);
         ffsServerEdit.setText(ffsServerDescBean.host);
         ffsPortEdit.setText(ffsServerDescBean.port);
@@ -123,6 +123,27 @@
         }
     }
 
+    private FfsServerDescBean getBaseServerDesc() {
+        return XiaopSharedPreferencesHelper.getFfsServerDesc(new FfsServerDescBean().setDefaultValue());
+    }
+
+    private FfsServerDescBean readServerDescInput() {
+        FfsServerDescBean serverDescBean = new FfsServerDescBean();
+        // Values are trimmed so that surrounding whitespace alone never counts as a change.
+        serverDescBean.host = ffsServerEdit.getText().toString().trim();
+        serverDescBean.port = ffsPortEdit.getText().toString().trim();
+        serverDescBean.pwd = ffsPwdEdit.getText().toString().trim();
+        serverDescBean.key = ffsKeyEdit.getText().toString().trim();
+        return serverDescBean;
+    }
+
+    private void applyServerDescChange(String toastMsg) {
+        // Called once the stored edit has been saved or removed.
+        updateFfsValue();
+        LinphoneContext.updateAccount();
+        ToastUtils.toast(toastMsg);
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -131,42 +152,30 @@
 
     @OnClick(R.id.restoreTxt)
     public void onRestoreTxtClick() {
-        // Dropping the edit makes updateFfsValue fall back to the base description, and
-        // updateAccount then applies it.
+        // Dropping the edit puts the base description in use again, which is then shown and
+        // applied.
         XiaopSharedPreferencesHelper.removeEditFfsServerDesc();
-        updateFfsValue();
-        LinphoneContext.updateAccount();
-        ToastUtils.toast("恢复成功,已生效");
+        applyServerDescChange("恢复成功,已生效");
     }
 
     @OnClick(R.id.saveTxt)
     public void onSaveTxtClick() {
-        // A null fallback lets the code tell a missing edit apart from an edit that equals the
-        // base.
-        FfsServerDescBean oldEditServerDescBean = XiaopSharedPreferencesHelper.getEditFfsServerDesc(null);
-        FfsServerDescBean oldServerDescBean = XiaopSharedPreferencesHelper.getFfsServerDesc(new FfsServerDescBean().setDefaultValue());
-        FfsServerDescBean serverDescBean = new FfsServerDescBean();
-        // Values are trimmed so that surrounding whitespace alone never counts as a change.
-        serverDescBean.host = ffsServerEdit.getText().toString().trim();
-        serverDescBean.port = ffsPortEdit.getText().toString().trim();
-        serverDescBean.pwd = ffsPwdEdit.getText().toString().trim();
-        serverDescBean.key = ffsKeyEdit.getText().toString().trim();
+        FfsServerDescBean baseServerDescBean = getBaseServerDesc();
+        // The settings in use: the stored edit, or the base when no edit exists.
+        FfsServerDescBean activeServerDescBean = XiaopSharedPreferencesHelper.getEditFfsServerDesc(baseServerDescBean);
+        FfsServerDescBean serverDescBean = readServerDescInput();
 
-        // Saves only when the input differs from the stored edit and, if no edit exists, also from
-        // the base. Example: with no edit and base host a, input a reports no change while input b
-        // is saved as the edit. Later, with edit b stored, input a matches the base, so the edit
-        // is removed.
-        if (!serverDescBean.equals(oldEditServerDescBean)
-                && (oldEditServerDescBean != null || !serverDescBean.equals(oldServerDescBean))) {
-            if (serverDescBean.equals(oldServerDescBean)) {
+        // Saves only when the input differs from the settings in use. Example: with no edit and
+        // base host a, input a reports no change while input b is saved as the edit. Later, with
+        // edit b stored, input a matches the base, so the edit is removed.
+        if (!serverDescBean.equals(activeServerDescBean)) {
+            if (serverDescBean.equals(baseServerDescBean)) {
                 //恢复数据
                 XiaopSharedPreferencesHelper.removeEditFfsServerDesc();
             } else {
                 XiaopSharedPreferencesHelper.saveEditFfsServerDesc(serverDescBean);
             }
-            updateFfsValue();
-            LinphoneContext.updateAccount();
-            ToastUtils.toast("保存成功,已生效");
+            applyServerDescChange("保存成功,已生效");
         } else {
             ToastUtils.toast("没有发生变化");
         }
